Once an instrument's language is remembered, only that language's parser is ever tried. If the instrument later reports a state in another language, or was first remembered under a word two languages share, every later state it reports comes back with no icon until the whole language cache is cleared. Instead, an unrecognised state should trigger a fresh language detection for that instrument, so it recovers without manual intervention.

Today getCode checks instrumentLanguageCache right after the two English prefix tests. When an entry exists, the switch returns the result of that one language's parser directly. The comment above it says so plainly: if the parser finds no match the result is null, no other language is tried, and the entry stays. Entries are only written when none exists, so nothing ever corrects a wrong or stale language. The field comment and the comment in clearLanguageCache both admit that clearing the cache is the only remedy. Two situations hit this. An instrument whose software language changes keeps its old parser. An instrument whose first text is one that more than one parser accepts is cached under whichever language detection tries first, which is probably English for a word like "Control".

I want a null from the cached parser to mean "this language may be wrong", not "no icon". The switch stops returning directly and stores the parser's answer in a local variable. A non-null answer is returned as before, so the fast path costs nothing extra for recognised texts. On null, I remove the instrument's entry and call getCode(instrument) again. With the entry gone, that call takes the detection branch, so the recursion is at most one level deep. I considered moving the detection chain into a separate helper to avoid calling getCode twice. That would mean re-indenting the whole nested chain for no behavioural gain. The second call does repeat the two English prefix tests, but they already failed for this text. It also reads the instrument state again, which is probably a plain getter returning the same string.

Take an instrument cached as EN whose state becomes "Bereit". Today getCodeEN("Bereit") matches none of its tests, so getCode returns null, and it keeps returning null for every German state. With the change, the EN entry is dropped, detection finds getCodeEN null and getCodeDEU returns READY, and the instrument is cached as DEU from then on. Similarly, an instrument cached under EN because of "Control" that then reports "Listo" is now re-detected and ends up with READY. Previously it got null.

There is one edge case. A text that no parser knows, seen for an instrument that already has a cached language, now also clears the entry. getCode still returns null, so the caller sees the same result as before. The only difference is that the id is uncached and the next call detects again, which costs a few string comparisons. A stray cache value outside the six codes leaves the local null and takes the same route instead of falling to the final return. The comments on the cache field, the fast path and clearLanguageCache all need updating, since they describe the old permanence.

A test should cover three cases. First, cache an instrument via an English text, then feed a German one, and expect READY plus German parsing on the following call. Second, cache via "Control", then feed "Listo", and expect READY. Third, feed an unknown text to a cached instrument and expect null, with detection running afresh afterwards.

@@ -25,9 +25,9 @@
     private static final String TAG = "InstrumentStateIconClarityVersion7";
     /**
      * Maps an instrument id to the language code, EN to RUS below, detected from its state text.
-     * getCode writes an entry only when no entry exists yet, so an entry is never overwritten; an
-     * instrument whose reported language changes keeps its old parser until clearLanguageCache
-     * runs.
+     * getCode writes an entry only when no entry exists yet. When the cached language's parser does
+     * not recognise a state text, getCode drops the entry and detects the language again, so an
+     * instrument whose reported language changes is picked up on its next unrecognised text.
      */
     private static SparseArray<Integer> instrumentLanguageCache = new SparseArray<>();
 
@@ -227,26 +227,40 @@
             return InstrumentStateIcon.DISABLED;
         }
 
-        // Fast path: once a language is known for this id, only that language's parser runs. If
-        // that parser finds no match, the result is null; no other language is tried and the cache
-        // entry stays as it is.
+        // Fast path: once a language is known for this id, that language's parser runs first. If
+        // it finds no match, the cache entry is dropped and detection runs again, so an instrument
+        // that switched language, or was cached under a text shared by two languages, is re-cached.
         if (instrumentLanguageCache.get(instrumentId) != null) {
-            // Unboxes the cached Integer. A value outside the six codes would fall out of the
-            // switch to the final return null.
+            InstrumentStateIcon cachedIcon = null;
+            // Unboxes the cached Integer. A value outside the six codes leaves cachedIcon null and
+            // so also leads to detection.
             switch (instrumentLanguageCache.get(instrumentId)) {
                 case RUS:
-                    return getCodeRUS(instrumentState);
+                    cachedIcon = getCodeRUS(instrumentState);
+                    break;
                 case EN:
-                    return getCodeEN(instrumentState);
+                    cachedIcon = getCodeEN(instrumentState);
+                    break;
                 case DEU:
-                    return getCodeDEU(instrumentState);
+                    cachedIcon = getCodeDEU(instrumentState);
+                    break;
                 case ESP:
-                    return getCodeESP(instrumentState);
+                    cachedIcon = getCodeESP(instrumentState);
+                    break;
                 case FRA:
-                    return getCodeFRA(instrumentState);
+                    cachedIcon = getCodeFRA(instrumentState);
+                    break;
                 case CHS:
-                    return getCodeCHS(instrumentState);
-            }
+                    cachedIcon = getCodeCHS(instrumentState);
+                    break;
+            }
+            if (cachedIcon != null) {
+                return cachedIcon;
+            }
+            // Without the entry the nested call takes the detection branch, so it recurses at most
+            // once. A text no parser knows returns null there and leaves the id uncached.
+            instrumentLanguageCache.remove(instrumentId);
+            return getCode(instrument);
         } else {
             // Detect the state language and remember it for this instrument
             InstrumentStateIcon instrumentStateIcon = getCodeEN(instrumentState);
@@ -546,8 +560,8 @@
      */
     public static void clearLanguageCache() {
         Log.i(TAG, "Clear language cache");
-        // After clearing, each instrument's language is detected again on its next getCode call;
-        // this is the only way a changed instrument language is picked up.
+        // After clearing, each instrument's language is detected again on its next getCode call,
+        // even while its current text is still recognised by the cached language.
         instrumentLanguageCache.clear();
     }
 }
